The start screen's use cases do not depend on the view, yet none of them can be obtained from the start module without first building one around a StartView. That ties plain data-layer objects to the UI for no reason. They should be obtainable without a module instance or a view, with scoping, constructor arguments and existing calls unchanged.

StartModule is constructed with a StartView, and the class comment says who needs it: MvpErrorHandler and StartPresenter. The six use case providers are instance methods as well, from providesGetUser to providesStoreSelectedSubscription, although each body only passes its own parameters to a constructor. The cause is simply the missing static modifier. Java and Dagger both read these methods as depending on the module, and so on the view it holds, when nothing in their bodies does.

Take providesGetUser with some userRepository. Today the call has to be written on an instance, so somebody first needs a StartView, real or fake, to pass to new StartModule(view), and the result is still just new GetUser(userRepository). Once the method is static, StartModule.providesGetUser(userRepository) gives an equivalent object with no view in sight. The same goes for providesLogoutUser: it needs a UserRepository, a StoreAuthToken and a StoreAuthState, and after the change it needs only those three.

I considered moving the use cases into a separate module that takes no view. That would be a clean split, but either this module would then have to include the new one or every component that installs it would have to list the new one too, and the generated factories would move to other names. Static providers remove the false dependency where it sits. Making the constructor tolerate a missing view would be worse, since it would let the two providers that do need the view run without one. Those two stay instance methods, so a component still has to be given a module.

Method names, parameters, return types and the ActivityScope annotations all stay, so the component still builds each use case once and hands the same GetUser to its consumers. The existing Dagger factories call these methods through a module instance, for example instance.providesGetUser(userRepository). Java accepts a static method called that way, so such calls keep compiling. When Dagger regenerates the factories, the ones for these six will probably no longer take the module, and the component code is regenerated alongside them. Two things still have to be checked: that no handwritten code creates those factories directly, and that no test subclass overrides one of these providers, because an instance method cannot override a static one. The class comment should also state the distinction, so that the next provider is written the right way.

A test in the same package can pin this down by calling StartModule.providesGetUser and StartModule.providesLogoutUser with fake dependencies and no StartModule at all; if either provider became an instance method again, that test would stop compiling. A component-level test is also worth having: asking one component twice for the same use case should return the same object, which shows the activity scope still applies to static providers.

@@ -1,10 +1,12 @@
 /*
  * Supplies the start screen's use cases, error handler and presenter, each marked activity-scoped
  * so a component builds it once. It holds the StartView given at construction and passes it to
- * both MvpErrorHandler and StartPresenter, so both report to the same view. Repositories and
- * AuthStorage arrive as parameters from the graph. The component resolves links between use cases,
- * such as GetUser into StoreSelectedSubscription and the token and state stores into LogoutUser,
- * so shared instances reach the presenter.
+ * both MvpErrorHandler and StartPresenter, so both report to the same view. Only those two
+ * providers need a module instance. The use case providers work from their parameters alone, so
+ * they are static and can be called without a view. Repositories and AuthStorage arrive as
+ * parameters from the graph. The component resolves links between use cases, such as GetUser into
+ * StoreSelectedSubscription and the token and state stores into LogoutUser, so shared instances
+ * reach the presenter.
  */
 package com.norbeto.ui.start.di;
 
@@ -41,37 +43,38 @@
 
     @ActivityScope
     @Provides
-    GetUser providesGetUser(UserRepository userRepository) {
+    static GetUser providesGetUser(UserRepository userRepository) {
         return new GetUser(userRepository);
     }
 
     @ActivityScope
     @Provides
-    StoreAuthToken providesStoreAuthToken(AuthStorage authStorage) {
+    static StoreAuthToken providesStoreAuthToken(AuthStorage authStorage) {
         return new StoreAuthToken(authStorage);
     }
 
     @ActivityScope
     @Provides
-    StoreAuthState providesStoreAuthState(AuthStorage authStorage) {
+    static StoreAuthState providesStoreAuthState(AuthStorage authStorage) {
         return new StoreAuthState(authStorage);
     }
 
     @ActivityScope
     @Provides
-    ClearScannedAsset provideClearScannedAsset(AssetRepository assetRepository) {
+    static ClearScannedAsset provideClearScannedAsset(AssetRepository assetRepository) {
         return new ClearScannedAsset(assetRepository);
     }
 
     @ActivityScope
     @Provides
-    LogoutUser providesLogoutUser(UserRepository userRepository, StoreAuthToken storeAuthToken, StoreAuthState storeAuthState) {
+    static LogoutUser providesLogoutUser(UserRepository userRepository, StoreAuthToken storeAuthToken, StoreAuthState storeAuthState) {
         return new LogoutUser(userRepository, storeAuthToken, storeAuthState);
     }
 
     @ActivityScope
     @Provides
-    StoreSelectedSubscription providesStoreSelectedSubscription(GetUser getUser, SelectedSubscriptionRepository selectedSubscriptionRepository) {
+    static StoreSelectedSubscription providesStoreSelectedSubscription(GetUser getUser,
+                                                                       SelectedSubscriptionRepository selectedSubscriptionRepository) {
         return new StoreSelectedSubscription(getUser, selectedSubscriptionRepository);
     }
 
